The special invoice is only exercised on the path where the WeChat payment fails and the order stays unpaid. Nothing checks the other way out of the invoice screen: the QR code in its pay dialog carrying the order's trade number, and the screen toasting the paid message, finishing, and leaving the server's order paid once that trade is settled. The applicant screen already has this coverage. The invoice screen should get the same end-to-end coverage, without copying the long invoice-filling sequence a second time.

The invoice test is the only place in this class that reaches the special invoice form. It opens the history, taps the invoice link on row 0 (the unpaid order 5002), switches the type to 专用发票 and fills nine fields. It then photographs a bitmap, waits for imageUrl to stop being empty, submits, and waits for inv.paydialog. After that it checks the stored invoice and polls once. Finally it presses the pay button, confirms the alert and expects "支付失败" with the order still "NOT".

That covers one outcome of the pay dialog on the invoice screen. The successful outcome, where the QR code is scanned and the trade is paid, is only covered on the applicant screen, in applicantIsCheckedPlacedSubmittedAndPaidByQrCode. If the invoice screen's poll handling drifted from the applicant screen's, nothing here would notice. Examples would be not finishing on a paid answer, not toasting "已支付", or encoding a different trade in the QR code.

To write that second invoice case I need the whole setup again, from the row tap through the pay dialog. That is about thirty lines, and copying them would leave two sequences to keep in step whenever the form changes. So I move the sequence into a private static helper that takes the history screen and returns the invoice screen once its pay dialog is up. The existing test then calls it with Keep.openHistory(app), and so does the new one.

The helper keeps every assertion and wait the inline code had. It still checks that the type text reads "专用发票" after the item_invoice_only tap, and still waits for imageUrl before submitting. It still ends on waitFor(() -> inv.paydialog != null). The existing test loses no check: everything after the pay dialog appears stays where it is. It only stops holding lv, which it used for nothing but the row tap. I declare the helper throws Exception, because the test methods that already call Keep.camera declare it and I do not want to rely on it being unchecked.

The new test needs the trade number. On the applicant screen it comes from the private field keepOrderBean. I do not know the matching field name on KeepServerInvoiceSubmit, and guessing one would make the test fragile. The QR code itself is a better source. The applicant test already pins the QR content as "weixin://wxpay/bizpayurl?pr=" followed by the trade, and Keep.scan decodes an ImageView into that string. So the new test scans the invoice pay dialog's iv_pay_barCode, asserts the text starts with the prefix, and takes the remainder as the trade. This checks what the user actually scans, not an internal field.

Since the prefix is now needed in two tests, I give it a named constant, PAY_URL, with a short comment saying the trade follows it. The applicant assertion uses the constant instead of its own literal. Its expected value is unchanged, so that check stays exactly as strict.

For example, if the server gives the invoice order a trade such as "T5002", the scan must read "weixin://wxpay/bizpayurl?pr=T5002". The test derives "T5002" from it and passes that to AppDriver.paid. Today no test exercises this for the invoice screen at all. With the new case, a QR code reading only "weixin://wxpay/bizpayurl?pr=" fails the non-empty trade check. A QR code for some other trade leaves the order unpaid, so the later poll does not finish the screen and the test fails there.

Order 5002 is unpaid in the seed data. The history test describes it as the unpaid row 0 and only marks it paid by hand. The existing invoice test ends with it still "NOT". So the new test first asserts payment_status is "NOT" after submitting. It then polls once and expects datastatus "NOT" with the dialog still showing, as the applicant test does before paying. That first poll matters: it shows the later finish comes from the payment and not from submitting.

After AppDriver.paid(app, trade), a second Keep.poll should produce "已支付" as the last toast and inv.isFinishing() should be true. Because Keep.keepOrder hands back the server's own map, the order variable taken before paying then reads "SUCCESS" without another lookup. The class comment says exactly this, and the applicant test relies on the same property.

I considered driving the pay button to success instead, which is the existing test's path with a different answer. But that path ends in "支付失败" through the app's WeChat call, and this harness has no visible hook to make it succeed. The QR-code path is the one the server stand-in can settle, through AppDriver.paid, so that is where the success case belongs.

Each test starts from a fresh driver, so the new test must grant the camera permission itself, as the existing invoice test does. Without it the photo camera in the helper would not open, and imageUrl would never fill.

I leave the back-navigation from the invoice screen to history untested in this case. What the history screen does with the invoice result is not pinned anywhere yet, and asserting a guess there would be worse than saying nothing. The refresh-after-paid behaviour is already covered by the history test.

The header comment lists the jobs the class runs. It currently says only "submitting a special invoice", which would understate the new coverage, so I reword it to mention paying the invoice by QR code as well as the failed WeChat payment. I place the helper at the end of the class, after the tests, so the tests keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Runs the service-plan jobs end to end, each from a fresh login, through the Keep helpers:
  * building a device list, filling one device by scanner and camera, submitting the applicant and
- * paying by QR code, submitting a special invoice, and paging and refreshing the history. Screens
+ * paying by QR code, submitting a special invoice and either paying it by QR code or failing its
+ * WeChat payment, and paging and refreshing the history. Screens
  * are reached with AppDriver.next, and a finished screen's result is handed back to its parent
  * with Keep.back. The server's rows are read through Keep.table and Keep.keepOrder; these return
  * the server's own maps, so a map held in a test shows later changes, and a test can also change a
@@ -68,6 +69,12 @@
 	 * One driver per test instance; stop() after each test shuts it down.
 	 */
 	private final AppDriver app = new AppDriver();
+
+	/**
+	 * The start of the pay URL that a pay dialog's QR code encodes; the order's trade number
+	 * follows it.
+	 */
+	private static final String PAY_URL = "weixin://wxpay/bizpayurl?pr=";
 
 	@After
 	public void stop() {
@@ -206,7 +213,7 @@
 		// The trade number comes from the order the screen got back from the server, and the QR
 		// code encodes it in the pay URL.
 		String trade = AppDriver.<KeepOrderBean>field(info, "keepOrderBean").getOutTradeNo();
-		assertEquals("weixin://wxpay/bizpayurl?pr=" + trade, Keep.scan(info.paydialog.findViewById(R.id.iv_pay_barCode)));
+		assertEquals(PAY_URL + trade, Keep.scan(info.paydialog.findViewById(R.id.iv_pay_barCode)));
 		// After AppDriver.paid for this trade, the next poll toasts the paid message and finishes
 		// the screen.
 		AppDriver.paid(app, trade);
@@ -224,7 +231,102 @@
 	@Test
 	public void specialInvoiceWithPhotoIsSubmittedThenWechatPayLeavesItUnpaid() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		KeepServerInvoiceSubmit inv = submitSpecialInvoice(Keep.openHistory(app));
+
+		Map<String, Object> order = Keep.keepOrder(app, "5002");
+		assertEquals("2", order.get("invoice_type"));
+		// The invoice details are stored on the order as one JSON string; the tax number and the
+		// photo's URL under "image/" are read back from it.
+		JSONObject info = new JSONObject((String) order.get("invoice_info"));
+		assertEquals("91110108MA01ABCD2X", info.getString("taxNo"));
+		assertTrue(info.getString("imgUrl").startsWith(app.server.mediaUrl() + "image/"));
+		Keep.poll(inv);
+		assertEquals("NOT", AppDriver.field(inv, "datastatus"));
+
+		// The pay button asks for confirmation first; pressing the positive button starts the
+		// payment, which ends in the failure toast while the screen stays open and the order stays
+		// "NOT".
+		inv.paydialog.findViewById(R.id.btn_pay).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "支付失败".equals(lastToast()));
+		assertEquals("支付失败", lastToast());
+		assertFalse(inv.isFinishing());
+		assertEquals("NOT", order.get("payment_status"));
+	}
+
+	@Test
+	public void specialInvoiceIsPaidByQrCodeAndTheOrderTurnsPaid() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		KeepServerInvoiceSubmit inv = submitSpecialInvoice(Keep.openHistory(app));
+		Map<String, Object> order = Keep.keepOrder(app, "5002");
+		assertEquals("NOT", order.get("payment_status"));
+
+		// The trade number is read from the QR code itself: it is what follows the pay URL.
+		String url = Keep.scan(inv.paydialog.findViewById(R.id.iv_pay_barCode));
+		assertTrue(url.startsWith(PAY_URL));
+		String trade = url.substring(PAY_URL.length());
+		assertFalse(trade.isEmpty());
+		// While unpaid the poll answers "NOT" and the dialog stays open.
+		Keep.poll(inv);
+		assertEquals("NOT", AppDriver.field(inv, "datastatus"));
+		assertTrue(inv.paydialog.isShowing());
+
+		// After AppDriver.paid for the scanned trade, the next poll toasts the paid message and
+		// finishes the invoice screen; order is the server's own row map, so it reads paid too.
+		AppDriver.paid(app, trade);
+		Keep.poll(inv);
+		assertEquals("已支付", lastToast());
+		assertTrue(inv.isFinishing());
+		assertEquals("SUCCESS", order.get("payment_status"));
+	}
+
+	@Test
+	public void historyPagesRefreshesAndReopensAnUnpaidOrder() {
 		KeepOrderHistoryActivity h = Keep.openHistory(app);
+		ListView lv = AppDriver.field(h, "listView");
+		KeepOrderHistoryAdapter rows = AppDriver.field(h, "keepOrderAdapter");
+		// The first page holds 10 rows: row 0 unpaid, row 1 paid.
+		assertEquals(10, rows.getCount());
+		assertEquals("未支付", ((TextView) Keep.row(lv, 0, R.id.tv_payment_status)).getText().toString());
+		assertEquals("已支付", ((TextView) Keep.row(lv, 1, R.id.tv_payment_status)).getText().toString());
+		// Scrolling to the last row and letting five seconds pass loads the next page, which
+		// brings the list to 12 rows.
+		lv.smoothScrollToPosition(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> rows.getCount() == 12);
+		assertEquals(12, rows.getCount());
+
+		// Tapping the unpaid row reopens its devices, without the add button, since the order
+		// already exists.
+		Keep.row(lv, 0, R.id.ll_item_wrap).performClick();
+		KeepServerWarrActivity list = next(h);
+		AppDriver.settle(list);
+		assertEquals("XQ80B2403456", list.dataList.get(0).getBarcode());
+		assertEquals(View.GONE, list.findViewById(R.id.activity_title_right).getVisibility());
+
+		// The server row is marked paid before the pull, so the refresh must show it; the refresh
+		// loads the first page again, so the count falls back to 10.
+		Keep.keepOrder(app, "5002").put("payment_status", "SUCCESS");
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Keep.pullDown(AppDriver.field(h, "pullView"));
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals("已支付", ((TextView) Keep.row(lv, 0, R.id.tv_payment_status)).getText().toString());
+		// Drains every screen started so far, so the check below only sees what the tap on the
+		// paid row starts, which is nothing.
+		while (shadowOf(h).getNextStartedActivity() != null) {
+			// screens started earlier (the permission request of the home screen)
+		}
+		Keep.row(lv, 0, R.id.ll_item_wrap).performClick();
+		assertEquals(null, shadowOf(h).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the invoice form from history row 0, switches it to the special invoice, fills every
+	 * field, attaches a camera photo and submits; returns the form once its pay dialog is up. The
+	 * camera permission must already be granted.
+	 */
+	private static KeepServerInvoiceSubmit submitSpecialInvoice(KeepOrderHistoryActivity h) throws Exception {
 		ListView lv = AppDriver.field(h, "listView");
 		// History row 0 is the unpaid order 5002; its invoice link opens the invoice form.
 		Keep.row(lv, 0, R.id.tv_warranty_invoice).performClick();
@@ -252,66 +354,6 @@
 		waitFor(() -> !"".equals(AppDriver.field(inv, "imageUrl")));
 		click(inv, R.id.btn_invoice_submit);
 		waitFor(() -> inv.paydialog != null);
-
-		Map<String, Object> order = Keep.keepOrder(app, "5002");
-		assertEquals("2", order.get("invoice_type"));
-		// The invoice details are stored on the order as one JSON string; the tax number and the
-		// photo's URL under "image/" are read back from it.
-		JSONObject info = new JSONObject((String) order.get("invoice_info"));
-		assertEquals("91110108MA01ABCD2X", info.getString("taxNo"));
-		assertTrue(info.getString("imgUrl").startsWith(app.server.mediaUrl() + "image/"));
-		Keep.poll(inv);
-		assertEquals("NOT", AppDriver.field(inv, "datastatus"));
-
-		// The pay button asks for confirmation first; pressing the positive button starts the
-		// payment, which ends in the failure toast while the screen stays open and the order stays
-		// "NOT".
-		inv.paydialog.findViewById(R.id.btn_pay).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "支付失败".equals(lastToast()));
-		assertEquals("支付失败", lastToast());
-		assertFalse(inv.isFinishing());
-		assertEquals("NOT", order.get("payment_status"));
-	}
-
-	@Test
-	public void historyPagesRefreshesAndReopensAnUnpaidOrder() {
-		KeepOrderHistoryActivity h = Keep.openHistory(app);
-		ListView lv = AppDriver.field(h, "listView");
-		KeepOrderHistoryAdapter rows = AppDriver.field(h, "keepOrderAdapter");
-		// The first page holds 10 rows: row 0 unpaid, row 1 paid.
-		assertEquals(10, rows.getCount());
-		assertEquals("未支付", ((TextView) Keep.row(lv, 0, R.id.tv_payment_status)).getText().toString());
-		assertEquals("已支付", ((TextView) Keep.row(lv, 1, R.id.tv_payment_status)).getText().toString());
-		// Scrolling to the last row and letting five seconds pass loads the next page, which
-		// brings the list to 12 rows.
-		lv.smoothScrollToPosition(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitFor(() -> rows.getCount() == 12);
-		assertEquals(12, rows.getCount());
-
-		// Tapping the unpaid row reopens its devices, without the add button, since the order
-		// already exists.
-		Keep.row(lv, 0, R.id.ll_item_wrap).performClick();
-		KeepServerWarrActivity list = next(h);
-		AppDriver.settle(list);
-		assertEquals("XQ80B2403456", list.dataList.get(0).getBarcode());
-		assertEquals(View.GONE, list.findViewById(R.id.activity_title_right).getVisibility());
-
-		// The server row is marked paid before the pull, so the refresh must show it; the refresh
-		// loads the first page again, so the count falls back to 10.
-		Keep.keepOrder(app, "5002").put("payment_status", "SUCCESS");
-		lv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Keep.pullDown(AppDriver.field(h, "pullView"));
-		waitFor(() -> rows.getCount() == 10);
-		assertEquals("已支付", ((TextView) Keep.row(lv, 0, R.id.tv_payment_status)).getText().toString());
-		// Drains every screen started so far, so the check below only sees what the tap on the
-		// paid row starts, which is nothing.
-		while (shadowOf(h).getNextStartedActivity() != null) {
-			// screens started earlier (the permission request of the home screen)
-		}
-		Keep.row(lv, 0, R.id.ll_item_wrap).performClick();
-		assertEquals(null, shadowOf(h).getNextStartedActivity());
+		return inv;
 	}
 }
